The tag picker can only be used as a screen of its own. Once the user confirms their interests, it sets the activity result and finishes whatever activity is hosting it. A screen that embeds the picker as one step among others is therefore closed as soon as interests are chosen.

Let an embedding parent fragment or activity opt in to receiving the chosen interests directly, stay open, and decide for itself what happens to the picker. Hosts that do not opt in must keep getting the same activity result and being finished as today.

At the moment setResults has exactly one way to deliver. It calls super.setResults, puts the list into an Intent under TagPickerActivity.TAGS, sets that Intent on the activity with RESULT_OK, and finishes the activity. That suits a dedicated picker activity started for a result. It is wrong for any other host, because the fragment assumes that it owns the activity it sits in. The cause is the unconditional activity?.finish(), together with the lack of any other channel for the list.

I want the host to be able to declare that it takes the interests itself. A nested interface, OnTagsPickedListener, with a single method does this. A parent fragment or activity that implements it receives the list, and the picker then leaves the activity alone. No existing host can implement an interface that does not exist yet, so every current caller stays on the activity result path. The fragment's constructor and its injected members do not change either, so the contributesTagPickerFragment binding in UIModule still fits.

The code suggests two other routes. One is a boolean argument that merely skips finish(). The activity result would still be set, but an activity that stays open does not hand that result to anyone, so the interests would be lost. The other is to use the target fragment and pop the back stack after delivery. That forces the picker to guess how it was added, and if it was not placed on the back stack, the pop would remove some unrelated entry. Leaving dismissal to the listener avoids that guess.

For the lookup, I start at parentFragment and walk upwards, and try the activity last. The nearest implementer wins, which matters when the picker sits in a container fragment that knows nothing about tags while the fragment above it does. Checking only the direct parent would miss that case. I do the lookup when the results arrive and do not store the listener in a field, so there is no reference to clear when the fragment is detached. If there is neither a parent fragment nor an activity, the lookup gives null and the old path runs, where the safe calls on activity do nothing, as they do now.

The list needs some care. On the activity result path it is cast to ArrayList, which the existing comment warns about. The listener path has no need of that cast, so the comment should limit its warning to the activity result. The picker may also stay on screen after delivering, and the parameter is a MutableList that the base class could probably keep changing. I therefore pass profiles.toList(), so that the host holds a snapshot. The InterestModel objects inside it are still shared. A picker left on screen may also deliver again, and the interface comment should say so.

Take a parent fragment that embeds the picker, and a user who confirms two interests. Under the present lines, the activity gets RESULT_OK with a two-element list under TAGS and is finished, which takes the parent fragment down with it. Under the new lines, a parent that implements the interface gets onTagsPicked with those two interests, and the activity is neither given a result nor finished. With a host that does not implement it, the same two interests still produce the two-element extra, RESULT_OK and the finish.

super.setResults stays first on both paths, so whatever the base class does there still happens. The method returns straight after the callback, so a listener may remove the picker inside onTagsPicked without any later line touching the activity. The header comment describes only the activity result, so it has to mention both outcomes. One thing to check for each new host is injection: onCreate calls AndroidSupportInjection.inject(this), so an embedding activity or parent probably needs to provide an injector that covers this fragment.

Tests should pin down four cases. With no listener, the activity result and the finish are unchanged. With a listening parent fragment, the callback fires once per confirmation and the activity is not finishing. With a listening grandparent above a parent that does not listen, the grandparent is called. When both a parent fragment and the activity listen, only the parent is called. A further check that passes a MutableList other than an ArrayList to the listener path would show that the cast is not reached there.

@@ -1,8 +1,8 @@
 /*
- * Binds the shared tag picker UI to a TagPickerViewModel, returns the chosen interests as the
- * activity result, and shows a shimmer placeholder while loading. onCreate injects the factory and
- * hands the view model to the base class; setResults stores the list under TAGS with RESULT_OK and
- * finishes the host.
+ * Binds the shared tag picker UI to a TagPickerViewModel, returns the chosen interests to the host,
+ * and shows a shimmer placeholder while loading. onCreate injects the factory and hands the view
+ * model to the base class; setResults passes the list to an embedding OnTagsPickedListener if there
+ * is one, and otherwise stores it under TAGS with RESULT_OK and finishes the host activity.
  */
 package ng.softcom.mtnfdml.ui.main.discuss.tagpicker
 
@@ -26,6 +26,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Implemented by a parent fragment or activity that embeds the picker and wants the chosen
+     * interests directly. No activity result is set and the activity is not finished; removing the
+     * picker is up to the listener.
+     */
+    interface OnTagsPickedListener {
+        /**
+         * Called each time the user confirms, so more than once if the picker stays on screen.
+         */
+        fun onTagsPicked(tags: List<InterestModel>)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -35,10 +47,17 @@
     }
 
     /**
-     * The list must be an ArrayList at runtime for the cast below to succeed.
+     * Without a listener the list goes into the activity result, and must then be an ArrayList at
+     * runtime for the cast below to succeed.
      */
     override fun setResults(profiles: MutableList<InterestModel>) {
         super.setResults(profiles)
+        val listener = findTagsPickedListener()
+        if (listener != null) {
+            // A copy, as the picker may stay open and go on changing its own list.
+            listener.onTagsPicked(profiles.toList())
+            return
+        }
         val intent = Intent()
         intent.putParcelableArrayListExtra(
             TagPickerActivity.TAGS,
@@ -46,6 +65,20 @@
         )
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
+    }
+
+    /**
+     * Returns the nearest listening parent fragment, else the activity if it listens, else null.
+     */
+    private fun findTagsPickedListener(): OnTagsPickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTagsPickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTagsPickedListener
     }
 
     override fun showLoading(){
